The photo effects mishandle pictures with transparent parts, which the PIP editor's frames and cut-outs can have. Any effect that mixes neighbouring pixels (blur, glow, dream, bloom, the 3×3 and motion blurs, sharpen, edges, relief) also reads the colour hidden under transparent pixels, usually black. That colour shows up as dark or bright fringes along visible edges. Mosaic goes further: it copies the block centre's alpha, so one transparent centre wipes out a whole block, despite the promise that alpha is always kept. Transparent pixels should no longer affect visible ones, and fully opaque pictures should come out exactly as they do today.

The class comment says each effect keeps alpha. The per-pixel helpers do keep it: colorMatrix, curve, blend, mix and vignette all carry the source pixel's top byte through untouched. The trouble is in the three helpers that read neighbours: convolve, the box blur's boxPass, and mosaic. None of them looks at a neighbour's alpha. A transparent pixel still holds red, green and blue bytes. On Android those are commonly zero, and after earlier edits they can be anything. Today they count in every weighted sum at full weight.

In convolve, the inner loop takes c from the clamped neighbour position and adds f times each channel of c to r, g and b. Only the final write looks at alpha, and it just copies the centre's alpha. Take the sharpen of effect15 at amount 10, which gives a = 1 and the kernel 0, -1, 0, -1, 5, -1, 0, -1, 0. Put it on an opaque grey pixel of 100 whose left neighbour is transparent black and whose other neighbours are 100. The red sum is 5·100 − 3·100 − 0 = 200. The visible pixel at the edge of a cut-out jumps from 100 to 200, which is a white halo. Edge and relief kernels show the same fault: the boundary of transparency turns into a strong false edge.

boxPass has the same fault in running-sum form. Take one line of three pixels: opaque red 0xffff0000, transparent black, opaque red, with r = 1 and d = 3. For the first pixel the window repeats pixel 0 twice and then reads pixel 1, so sr = 510 and (510 + 1) / 3 = 170. The opaque red pixel comes out as 0xffaa0000, darkened by black it was never meant to see. Glow, dream and bloom all build on blur, so they inherit this.

mosaic writes in[centre] whole into every pixel of the block, alpha included. With effect12 at size 15, a block whose centre pixel is transparent becomes entirely transparent. A block whose centre is opaque fills transparent holes with solid colour. This breaks the class comment as it stands.

One fix the code seems to invite is full premultiplied processing everywhere: multiply colour by alpha, convolve, divide by the convolved alpha. That fails here. Several kernels sum to zero, such as LAPLACE, RELIEF and the vertical-edge kernel, so dividing by a weighted alpha sum is undefined. The design also says alpha stays per pixel and is never blurred. So I pick a rule for each helper that fits how it works.

For convolve I treat a non-opaque neighbour as partly replaced by the centre pixel. Its effective colour is mix(centre, c, alpha / 255), and mix already exists for exactly this: it moves one colour a fraction of the way towards another. A fully transparent neighbour then acts like the edge repeat the method already uses past the image border. A zero-sum kernel sees no edge there and returns the offset, and a blur kernel simply weights the centre more. When alpha is 255 I skip mix entirely, so opaque pictures follow the old arithmetic exactly. When alpha is 0, mix gives clamp(v) = v per channel, which is the centre colour exactly. In the sharpen example the transparent neighbour now counts as 100, and the sum is 500 − 400 = 100, so the pixel is unchanged.

For boxPass the centre substitution would wreck the running sum, because each window would depend on its own centre. So I make it a true alpha-weighted mean. The pass keeps sa, the sum of alphas, beside sr, sg and sb, which become sums of alpha times channel. The result is (sr + sa / 2) / sa per channel. I checked whether opaque pictures still give identical numbers. With every alpha 255, sa = 255d, and because d is odd, sa / 2 = 127d + r. The numerator becomes 255·S + 255r + 127, where S is the plain channel sum, and the old result is floor((S + r) / d). The new value is floor((S + r + 127/255) / d). S + r is an integer, so adding less than one cannot reach the next multiple of d, and the two agree. In the red-black-red example the first pixel now gets sa = 510 and sr = 130050, so (130050 + 255) / 510 = 255 and the red stays red. The variable d is no longer needed, so it goes.

Some boxPass edge cases need an explicit rule. If a whole window is transparent, sa is 0, and the pixel keeps its own value instead of dividing by zero. The upper bound holds: sr never exceeds 255·sa, and sa / 2 is below sa, so a channel tops out at 255. The sums reach at most 65025·(2r + 1). That stays within int for any radius up to about sixteen thousand, far above the 4, 6, 8 and 10 the effects use. Each of the two passes weights by the pixel's own kept alpha, because alpha is never blurred. So the result is a separable approximation of a 2-D alpha-weighted box, not the exact one. The exact one would mean carrying float weights between the passes, and opaque results would shift by rounding. I prefer keeping opaque output bit-for-bit the same. The boxPass comment has to say the new weighting, since "averages every pixel" no longer describes it fully.

For mosaic I first honour the class comment: every output pixel keeps its own alpha and takes only the colour of the block's centre. That alone fixes the vanishing block, but a transparent centre would still spread its hidden colour over the visible pixels of its block. So when the centre's alpha is 0, the block takes the alpha-weighted average of its visible pixels. If the whole block is transparent, it falls back to the centre's colour, which nobody can see anyway. I restructure the loop by blocks so the fallback average is computed once per block and not once per pixel. The centre index stays by + size / 2 clamped, which equals the old y / size * size + size / 2 for every y in the block. The averaging helper uses long sums, because a block can be as large as the image.

Each affected comment changes with the code. The class comment explains the transparency rule in one place. The convolve comment explains how a non-opaque neighbour counts. The boxPass comment explains the alpha weighting, and the mosaic comment explains the alpha kept and the fallback. The blur comment stays true as it is.

Callers do not notice any signature change. EffectLoadTask calls effect12 with 15, effect13 with 8, effect15 with 10 and effect22 with 10 in the same way, and gets the same bitmaps for opaque photos. Pictures with transparency now come out clean. The blend-based effects such as effect22, effect62 and effect63 need no change of their own, because the blur they consume is fixed.

A test should pin down three things. First, for a random fully opaque bitmap, every effect that goes through convolve, blur or mosaic returns the same pixels as before. Second, the three-pixel red, transparent, red line through blur at radius 1 leaves the visible pixels at 0xffff0000. Third, a mosaic block with a transparent centre keeps each pixel's alpha and takes the visible pixels' colour. A sharpen next to a transparent pixel should also leave a flat grey unchanged.

@@ -10,7 +10,9 @@
  * The photo effects of the PIP editor's effect picker (EffectLoadTask runs them off the UI thread).
  * Each returns a new bitmap of the source's size and leaves the source untouched. They are built
  * on a few helpers over int[] pixel arrays: a colour matrix, per-channel curves (lookup tables),
- * a convolution, a blend and a vignette. Alpha is always kept.
+ * a convolution, a blend and a vignette. Alpha is always kept. Where an effect mixes neighbouring
+ * pixels (convolution, blur, mosaic), the colour stored under transparent pixels is not let into
+ * visible ones; on fully opaque pictures this changes nothing.
  */
 public class FilterEffects {
 
@@ -289,25 +291,31 @@
 
     /**
      * Kernel k is kw wide and k.length / kw high, centred on each pixel; the weighted sum plus
-     * offset is taken per channel. Past the border the edge pixels repeat.
+     * offset is taken per channel. Past the border the edge pixels repeat. A neighbour that is not
+     * opaque counts by its alpha only; the rest of its weight goes to the centre pixel's colour, so
+     * a transparent neighbour acts like the border and its hidden colour never shows.
      */
     public static Bitmap convolve(Bitmap src, float[] k, int kw, float offset) {
         int w = src.getWidth(), h = src.getHeight(), kh = k.length / kw;
         int[] in = pixels(src), out = new int[in.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
+                int centre = in[y * w + x];
                 float r = offset, g = offset, b = offset;
                 for (int j = 0; j < kh; j++) {
                     int row = Math.min(h - 1, Math.max(0, y + j - kh / 2)) * w;
                     for (int i = 0; i < kw; i++) {
                         int c = in[row + Math.min(w - 1, Math.max(0, x + i - kw / 2))];
+                        if (c >>> 24 != 255) {
+                            c = mix(centre, c, (c >>> 24) / 255f);
+                        }
                         float f = k[j * kw + i];
                         r += f * ((c >> 16) & 255);
                         g += f * ((c >> 8) & 255);
                         b += f * (c & 255);
                     }
                 }
-                out[y * w + x] = (in[y * w + x] & 0xff000000) | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
+                out[y * w + x] = (centre & 0xff000000) | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
             }
         }
         return toBitmap(out, src);
@@ -324,28 +332,35 @@
     /**
      * Averages every pixel of each line (n pixels, step apart; lines lineStep apart) over its 2r+1
      * neighbours with a running sum, so the radius costs nothing. Past the ends the end pixels
-     * repeat, as in convolve.
+     * repeat, as in convolve. Each neighbour counts by its alpha, so the colour hidden under
+     * transparent pixels does not bleed into visible ones; with every pixel opaque this is the
+     * plain average. A pixel with no visible neighbour keeps its own colour. Each pixel keeps its
+     * own alpha.
      */
     private static void boxPass(int[] p, int n, int lines, int step, int lineStep, int r) {
         int[] line = new int[n];
-        int d = 2 * r + 1;
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < n; i++) {
                 line[i] = p[l * lineStep + i * step];
             }
-            int sr = 0, sg = 0, sb = 0;
+            int sa = 0, sr = 0, sg = 0, sb = 0;
             for (int k = -r; k <= r; k++) {
-                int c = line[Math.min(n - 1, Math.max(0, k))];
-                sr += (c >> 16) & 255;
-                sg += (c >> 8) & 255;
-                sb += c & 255;
+                int c = line[Math.min(n - 1, Math.max(0, k))], a = c >>> 24;
+                sa += a;
+                sr += a * ((c >> 16) & 255);
+                sg += a * ((c >> 8) & 255);
+                sb += a * (c & 255);
             }
             for (int i = 0; i < n; i++) {
-                p[l * lineStep + i * step] = (line[i] & 0xff000000) | (sr + r) / d << 16 | (sg + r) / d << 8 | (sb + r) / d;
+                int c = line[i];
+                p[l * lineStep + i * step] = sa == 0 ? c
+                        : (c & 0xff000000) | (sr + sa / 2) / sa << 16 | (sg + sa / 2) / sa << 8 | (sb + sa / 2) / sa;
                 int out = line[Math.max(0, i - r)], in = line[Math.min(n - 1, i + r + 1)];
-                sr += ((in >> 16) & 255) - ((out >> 16) & 255);
-                sg += ((in >> 8) & 255) - ((out >> 8) & 255);
-                sb += (in & 255) - (out & 255);
+                int ao = out >>> 24, ai = in >>> 24;
+                sa += ai - ao;
+                sr += ai * ((in >> 16) & 255) - ao * ((out >> 16) & 255);
+                sg += ai * ((in >> 8) & 255) - ao * ((out >> 8) & 255);
+                sb += ai * (in & 255) - ao * (out & 255);
             }
         }
     }
@@ -387,16 +402,51 @@
         return toBitmap(p, src);
     }
 
-    /** Every pixel takes the colour of its block's centre. */
+    /**
+     * Every pixel takes the colour of its block's centre and keeps its own alpha. Where the centre
+     * is fully transparent its colour is hidden, so the block takes the average of its visible
+     * pixels, each counted by its alpha, instead.
+     */
     static Bitmap mosaic(Bitmap src, int size) {
         int w = src.getWidth(), h = src.getHeight();
         int[] in = pixels(src), out = new int[in.length];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                out[y * w + x] = in[Math.min(h - 1, y / size * size + size / 2) * w + Math.min(w - 1, x / size * size + size / 2)];
+        for (int by = 0; by < h; by += size) {
+            int ey = Math.min(h, by + size);
+            for (int bx = 0; bx < w; bx += size) {
+                int ex = Math.min(w, bx + size);
+                int colour = in[Math.min(h - 1, by + size / 2) * w + Math.min(w - 1, bx + size / 2)];
+                if (colour >>> 24 == 0) {
+                    colour = visibleAverage(in, w, bx, by, ex, ey, colour);
+                }
+                for (int y = by; y < ey; y++) {
+                    for (int x = bx; x < ex; x++) {
+                        out[y * w + x] = (in[y * w + x] & 0xff000000) | (colour & 0xffffff);
+                    }
+                }
             }
         }
         return toBitmap(out, src);
+    }
+
+    /**
+     * The colour of columns x0 to x1 and rows y0 to y1 (ends excluded) of p, w wide, averaged with
+     * each pixel counted by its alpha; fallback if all of them are transparent.
+     */
+    private static int visibleAverage(int[] p, int w, int x0, int y0, int x1, int y1, int fallback) {
+        long sa = 0, sr = 0, sg = 0, sb = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int c = p[y * w + x], a = c >>> 24;
+                sa += a;
+                sr += a * ((c >> 16) & 255);
+                sg += a * ((c >> 8) & 255);
+                sb += a * (c & 255);
+            }
+        }
+        if (sa == 0) {
+            return fallback;
+        }
+        return (int) ((sr + sa / 2) / sa) << 16 | (int) ((sg + sa / 2) / sa) << 8 | (int) ((sb + sa / 2) / sa);
     }
 
     /** Grey mapped from the dark colour (black) to the light one (white). */
